Decoding a CancelAccountRequestBody whose input has no source fails with a bare NullPointerException that says nothing about the payload. It should fail as a serialization error naming the missing element and the type, so that bad requests can be diagnosed and handled like other decoding failures.

At the end of deserialize, the constructor call passes `source!!`. The local variable is still null when the decoder finishes without delivering element 0, so the assertion is what detects a missing required element. The comment beside the descriptor admits this: such input throws a NullPointerException rather than a missing-field error. That exception carries neither the element name nor the type, and a handler that catches SerializationException does not catch it.

I want the failure to be a MissingFieldException, which kotlinx.serialization provides for this case and which extends SerializationException. A plain SerializationException with a hand-written message would also be catchable, but it would lose the `missingFields` list that a handler can read. Making the element optional or substituting an empty string is wrong, because the descriptor declares source with `isOptional = false` and a default would hide the bad payload. I take the element name and the serial name from the descriptor, so the error text cannot drift away from the declaration.

For the JSON input `{}`, the present code reaches `source!!` with null and throws a NullPointerException. With the new code it throws a MissingFieldException whose `missingFields` holds `source` and whose message includes the descriptor's serial name. For `{"source":"settings"}`, the elvis operator yields `settings` and the constructor gets the same value as today. An empty string is not null, so it is still accepted.

The exception type does change for callers: code that catches NullPointerException around this decoding would stop matching. I consider that unlikely, but it should be checked. The comment on the descriptor has to describe the new failure, and the opt-in annotation has to cover the experimental API. A test should decode `{}` and assert both the exception type and that `missingFields` equals a list containing only `source`, then decode a body with source present and check its value.

@@ -8,8 +8,10 @@
 
 package app.auth.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,14 +24,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CancelAccountRequestBodySerializer : GeneratedSerializer<CancelAccountRequestBody> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.auth.CancelAccountRequestBody",
         ) {
-            // Required: deserialize ends with source!!, so input lacking source throws a
-            // NullPointerException rather than a missing-field error.
+            // Required: deserialize throws a MissingFieldException that names this element and the
+            // serial name above when the input lacks source.
             element<String>("source", isOptional = false)
         }
 
@@ -59,7 +61,13 @@
             }
 
             return@decodeStructure CancelAccountRequestBody(
-                source = source!!,
+                // Still null only if the decoder never delivered element 0. The names come from the
+                // descriptor so that the error always matches the declaration.
+                source =
+                    source ?: throw MissingFieldException(
+                        listOf(descriptor.getElementName(0)),
+                        descriptor.serialName,
+                    ),
             )
         }
 }
